The tools screen ignores taps that come within 800 ms of each other, but that window is fixed in code. A host that embeds the fragment cannot shorten it, lengthen it or turn it off. The entry list's item-click path has no protection at all, so a quick double tap on an entry opens the same web page twice. I would like the window to be settable through the fragment's arguments or at runtime, with zero meaning no throttling. The same window should also cover entry clicks. Fragments created the way they are today must still behave exactly as now.

Today onViewClicked starts with ClickThrottle.checkThrottle(800L) and returns early when it is true. The literal 800 is the only place the window is defined. onItemClick has no guard: it calls PolicyAndPrivacyActivity.start straight away with data.getValue() and data.getName(). The tile path is protected and the list path is not, and neither can be tuned. initArguments is an empty override. The fragment already has a hook for host-supplied configuration and does nothing with it.

I want to keep the default exactly where it is. A public constant DEFAULT_CLICK_THROTTLE_MS holds 800L, and a private field clickThrottleMs starts at that constant. Because the field initializer already carries the default, a fragment built with the plain constructor behaves as today even if initArguments is never called or gets no bundle. MainActivity creates the fragment with new ToolsFragment(), so that path has no arguments. MvpFragment probably hands getArguments() to initArguments, which would then be null. I guard against that and return early, which leaves the field at 800.

For hosts that want a different window, I add a static newInstance(long) factory. It puts the value into a Bundle under a public key, ARG_CLICK_THROTTLE_MS, and calls setArguments. Using arguments instead of only a setter matters for fragments, because the platform recreates them from their arguments after process death or a configuration change. A value set only through a setter would be lost then. I still add a public setClickThrottleMillis as well. A host holding an existing instance, as MainActivity does with its toolsFragment field, can then change the window without rebuilding the fragment. initArguments routes through that same setter, so the validation rule lives in one place.

The rules for the value are these. Zero turns throttling off. A negative value makes no sense as a duration, so it falls back to the default instead of turning throttling off by accident. A positive value is used as given. A small private isThrottled() helper returns false when clickThrottleMs is zero or less and otherwise returns ClickThrottle.checkThrottle(clickThrottleMs). The setter never stores a negative value, so in practice the guard only ever sees zero. I skip the ClickThrottle call entirely for zero rather than passing 0L, because I cannot be sure how that class treats a zero window. Not calling it is the only way to be certain that every tap goes through.

One alternative would be an overridable protected method returning the window, mirroring how createPresenter delegates to newPresenter. That only helps subclasses, though. The host that creates the fragment is the natural owner of this choice, and arguments survive recreation, so the factory-plus-arguments route fits better. Another alternative would be to keep the literal and add a flag only for item clicks. That would leave two unrelated knobs for one behaviour.

onViewClicked then replaces its literal check with isThrottled(), and the comment that names checkThrottle(800L) has to be rewritten. Otherwise it would describe a fixed value that no longer exists. The rest of the switch stays untouched. The event names, labels, URLs and titles remain as they are, so nothing changes in what analytics receives.

onItemClick gains the same early return before opening the page. Its comment is extended to say that the shared window applies. Both paths probably share ClickThrottle's internal state. If so, a tile tap followed within the window by an entry tap would suppress the second, which is reasonable on one screen. I will check that ClickThrottle is not keyed per caller in a way that breaks this.

Some examples. With the plain constructor, clickThrottleMs is 800. A tile tap calls checkThrottle(800L), which is identical to today. An entry tap now also calls checkThrottle(800L), where before it opened the page unconditionally. With newInstance(300), initArguments reads 300 from the bundle and the setter stores it, so both paths call checkThrottle(300L). With newInstance(0), isThrottled() returns false without touching ClickThrottle, so every tap opens its page. With newInstance(-5) or setClickThrottleMillis(-5), the stored value becomes 800.

The public names are new additions only. The no-argument constructor, onViewClicked and onItemClick keep their signatures. That matters because the ButterKnife binding class calls target.onViewClicked(v) and MainActivity constructs the fragment directly. Neither needs to change, and both keep getting what they get now, apart from the intended throttle on entry clicks.

A test should pin down several behaviours. A null bundle leaves the window at 800. A bundle without the key also yields 800, because getLong's default is DEFAULT_CLICK_THROTTLE_MS. A bundle with 300 yields 300, and a negative value yields 800. With a window of zero, two rapid onViewClicked calls on the same id both start the activity. Finally, onItemClick honours the window the same way onViewClicked does.

@@ -42,6 +42,22 @@
 public class ToolsFragment extends MvpFragment implements BaseAdapter.OnAdapterItemClickListener<EntryItem>, ToolsView {
 
     /**
+     * Argument key for the click throttle window in milliseconds. A missing key keeps the
+     * default, zero turns throttling off and a negative value falls back to the default.
+     */
+    public static final String ARG_CLICK_THROTTLE_MS = "click_throttle_ms";
+
+    /**
+     * Window used when nothing else is set, the same value tile clicks have always used.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 800L;
+
+    /**
+     * Throttle window shared by tile clicks in onViewClicked and entry clicks in onItemClick.
+     */
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+
+    /**
      * Each initViews call appends twenty entries and nothing here clears the list, so a second
      * call leaves every entry twice.
      */
@@ -80,7 +96,39 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-
+        // Without arguments the field keeps DEFAULT_CLICK_THROTTLE_MS, as for new ToolsFragment().
+        if (bundle == null) {
+            return;
+        }
+        setClickThrottleMillis(bundle.getLong(ARG_CLICK_THROTTLE_MS, DEFAULT_CLICK_THROTTLE_MS));
+    }
+
+    /**
+     * Creates the fragment with its own click throttle window, kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ToolsFragment newInstance(long clickThrottleMs) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_THROTTLE_MS, clickThrottleMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the click throttle window at runtime. Zero turns throttling off; a negative value
+     * falls back to DEFAULT_CLICK_THROTTLE_MS.
+     */
+    public void setClickThrottleMillis(long millis) {
+        clickThrottleMs = millis < 0 ? DEFAULT_CLICK_THROTTLE_MS : millis;
+    }
+
+    /**
+     * True when a click should be dropped. With a window of zero ClickThrottle is not consulted,
+     * so every click passes.
+     */
+    private boolean isThrottled() {
+        return clickThrottleMs > 0 && ClickThrottle.checkThrottle(clickThrottleMs);
     }
 
     @Override
@@ -185,6 +233,11 @@
 
     @Override
     public void onItemClick(View itemView, int position, EntryItem data, int id) {
+        // The same throttle window as onViewClicked applies, so a quick double tap on an entry
+        // opens its page only once.
+        if (isThrottled()) {
+            return;
+        }
         // Opens the web page using the entry's value as the URL and its name as the title, in the
         // same argument order as the cases in onViewClicked.
         PolicyAndPrivacyActivity.start(getContext(), data.getValue(), data.getName());
@@ -201,9 +254,10 @@
      */
     @OnClick({R.id.img_nextyear, R.id.img_xingzuohepan, R.id.img_taluo_cesuan, R.id.img_taluo_jiehuo, R.id.linear_taluofuhe, R.id.linear_zinvyunshi, R.id.linear_xuyuanfuka, R.id.linear_celingyiban, R.id.linear_shouxiangzhanbu, R.id.linear_aimianxiang, R.id.linear_gongzuoyunshi, R.id.linear_yishengmingyun, R.id.linear_qingganyunshi, R.id.linear_meiyueyunshi, R.id.linear_qianshijinsheng, R.id.img_lianaibaogao, R.id.img_setting, R.id.linear_shiyecaiyun, R.id.linear_ceceka, R.id.linear_qifudiandeng, R.id.linear_lianaicesuan})
     public void onViewClicked(View view) {
-        // When ClickThrottle.checkThrottle(800L) is true, the method returns before the switch, so no event is recorded
-        // and nothing opens.
-        if (ClickThrottle.checkThrottle(800L)) {
+        // When isThrottled() is true for the current window (DEFAULT_CLICK_THROTTLE_MS unless the
+        // arguments or setClickThrottleMillis change it), the method returns before the switch,
+        // so no event is recorded and nothing opens. A window of zero lets every click through.
+        if (isThrottled()) {
             return;
         }
 
